The content switching action report leaves out configured actions without saying so. An action that has a target LB vserver but no target expression recorded after it is dropped, although a blank value is already shown as "-". One action with unusable details also ends the run for all actions after it. On top of that, the order follows the hash table, so two reports are hard to compare.

Report every action of the reporting name, sorted by name, with "-" for each missing value, even when both are missing. An unusable action should be named in the output and flagged as a config error while the rest are still reported.

The job of this class is to list the content switching actions of one reporting name, each with two values: the target LB vserver and the target vserver expression. Someone reading a configuration report assumes that an action which is not listed is not configured. The present loop breaks that assumption in two ways, and it makes the result awkward to compare as well.

The first way is the size check. Any details list with fewer than two elements goes to `continue`, with nothing printed. A few lines further down, the same loop replaces a null or empty target, and a null or empty expression, with "-". So the code already has a way to say that a value is missing, but it only applies when the list happens to hold a slot for that value. A list that simply stops early loses the whole action, including a target that is perfectly readable.

Take a table with two actions: `act_web` holding "lb_web" and an empty string, and `act_api` holding only "lb_api". Under the present lines `act_web` is reported as "lb_web" and "-", while `act_api` has size 1, fails the `measure.size() < 2` test and vanishes. Both describe the same situation, a target without an expression, and yet only one reaches the report. With the new lines `act_api` gives "lb_api" and "-", and `act_web` gives exactly what it gives today.

The second way is how failures travel. The details are cast to `ArrayList` and each value to `String`, all directly inside the loop, and the only handler is the one around the whole method body. If one action carries something of another type, the cast throws, control leaves the loop, and every action not yet visited is lost. The printed text names the method and the exception but not the action that caused it.

Suppose three actions `a`, `b` and `c`, where the first element of `b` is an `Integer`. Today the outcome depends on where the enumeration puts `b`: if it comes first, nothing is reported at all, and if it comes last, the other two are. With a handler inside the loop, `a` and `c` are reported whatever the position of `b`, and `b` is named in the output together with its exception.

I keep setting `configError` for that case. The general handler does so today for the same failure, and a run in which one action could not be read is still not a clean run. What the base class does with the flag afterwards still has to be checked; if it discards the collected measures when the flag is set, the gain here is limited to the clearer message. Clearing or withholding the flag to get around that would hide a real problem, so I do not consider it.

For the order, the names come straight from `csLbvsActionTable.keys()`, and a `Hashtable` promises nothing about its sequence. Adding one unrelated action can make the table grow and reshuffle the rest. I copy the key set into a list, sort it, and enumerate that list. `Collections.enumeration` lets the `while` loop and the key lookup stand as they are, so the loop header needs no rewrite and the existing `Enumeration` import stays in use.

The sort is the natural `String` order, which is case sensitive. That is good enough for a repeatable listing, and it treats two names differing only in case as the distinct keys they are in the table. A key that is not a `String` is no new concern in principle, since the loop already casts each key. With mixed key types the sort itself would throw and reach the general handler before any action is reported, but I expect only string names here.

An alternative is to relax the size check to `size() < 1` and leave the rest inline. That rescues `act_api`, but the expression would then need its own bounds test beside the null and empty tests, and the two value blocks would drift apart. The question is the same for both positions: does the list reach this index, and is there text there? So I move it into one small method that takes the details and an index, and a second one that puts the two values together in their fixed order.

That leaves the empty list. With the new lines it produces "-" and "-", which is a visible change, because such an action is skipped today. I think it is right: the name is a key in the table, so the action exists, and two placeholders say honestly that nothing else is known about it. Leaving it out would keep a smaller version of the very gap I want to close.

A null details entry is different, and I still skip it. A `Hashtable` cannot store a null value, so a null from `get` means that the key has no entry at that moment. This matters slightly more now, because the names are copied before the loop starts; if something else alters the table meanwhile, a name may outlive its entry. Reporting an action that is already gone would be wrong, so the `continue` remains for that one case.

The shape of what is handed to `addNewMeasure` does not change. It is still the action name and a list of two strings, target first and expression second, so whatever consumes the report probably needs no adjustment. Elements beyond the second remain unused, as today. I also leave whitespace-only values alone: they have a length above zero, they are passed through now, and turning them into "-" is a separate decision.

The measure list is complete before `addNewMeasure` is called, so an action whose second value fails the cast contributes nothing rather than half a row. The general handler stays for everything outside a single action, such as the collecting step or the sort. Its comment only says config error, which becomes vague once there are two handlers, so I word it to tell the two apart. The class and method comments should also state the ordering and the placeholder rule, since a reader of the report depends on both.

A test should pin down the three outcomes together. A table with a complete action, one holding only a target, one with an empty list and one with a non-string value should give the first three in name order, with "-" exactly where a value is missing, and should leave `configError` true. A second table without the bad entry should give the same rows with the flag untouched by the loop. Inserting the same actions in a different sequence should not alter the order of the rows.

@@ -1,13 +1,19 @@
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  *
  * Reports the content switching actions of the reporting name.
+ * Every configured action is reported, sorted by action name. A value
+ * that is not configured is reported as "-".
  */
 public class CtxNsTMCSActions_cf
         extends CtxNsConfigTestBase {
+
+    // reported in place of a value that is not configured
+    private static final String NO_VALUE = "-";
 	
 	/**
 	 * Constructor
@@ -25,7 +31,9 @@
     }
 
     /**
-     * Computes measures.
+     * Computes measures, one for each action of the reporting name.
+     * An action that can not be read is flagged as config error and
+     * does not stop the remaining actions.
      * 
      * @param currVarTupleTable 
      * varTupleTable
@@ -61,7 +69,11 @@
             	return;
             }
             
-            Enumeration eNu = csLbvsActionTable.keys();
+            // sort action names, the table itself has no fixed order
+            ArrayList actionNames = new ArrayList(csLbvsActionTable.keySet());
+            Collections.sort(actionNames);
+            
+            Enumeration eNu = Collections.enumeration(actionNames);
             
             // has more elements?
             while(eNu.hasMoreElements()) {
@@ -69,35 +81,26 @@
             	// get key 
             	String key = (String)eNu.nextElement();
             	
-            	ArrayList measure = (ArrayList) csLbvsActionTable.get(key);
+            	try {
             	
-            	// measures ignore, empty or null ?
-            	if ((measure==null) || (measure.size() < 2)) {
-            	    continue;
+            	    ArrayList measure = (ArrayList) csLbvsActionTable.get(key);
+            	
+            	    // action is no longer in the table?
+            	    if (measure==null) {
+            	        continue;
+            	    }
+            	
+            	    // add new measure
+            	    addNewMeasure(key, buildActionMeasure(measure));
+            	
+            	} catch (Exception e) {
+            	
+            	    System.out.println("[" + entity + 
+            	    		"] Exception occur at action " + key + " " + e);
+            	
+            	    // config error of this action only, go on with the next
+            	    configError = true;
             	}
-            	
-            	// get targetLBVServer and targetVserverExpr
-            	String serviceTarget = (String) measure.get(0);
-            	String vserverTargetExpr = (String) measure.get(1);
-            	
-            	if((serviceTarget==null) || (serviceTarget.length() <= 0)) {
-    					
-            	      serviceTarget = "-";
-            	}
-            	
-            	if((vserverTargetExpr==null) || (vserverTargetExpr.length() <= 0)) {
-    					
-            		vserverTargetExpr = "-";
-            	}
-            	
-            	// define new measure
-        	    ArrayList myMeasure = new ArrayList();
-
-        	    myMeasure.add(serviceTarget);
-        	    myMeasure.add(vserverTargetExpr);
-        	    
-        	    // add new measure
-        	    addNewMeasure(key, myMeasure);
             }
 
         } catch (Exception e) {
@@ -105,11 +108,51 @@
             System.out.println("[" + entity + 
             		"] Exception occur at computeMeasures() method runnning time " + e);
             
-            // config error
+            // config error outside of a single action
             configError = true;
         }
 
         return;
+    }
+
+    /**
+     * Builds the measure of one action: targetLBVServer first, then
+     * targetVserverExpr.
+     * 
+     * @param details configured details of the action, may be incomplete
+     * @return list with both values
+     */
+    private ArrayList buildActionMeasure(ArrayList details) {
+
+        ArrayList actionMeasure = new ArrayList();
+
+        actionMeasure.add(getActionValue(details, 0));
+        actionMeasure.add(getActionValue(details, 1));
+
+        return actionMeasure;
+    }
+
+    /**
+     * Gets one value of the action details.
+     * 
+     * @param details configured details of the action
+     * @param index position of the value
+     * @return the value, or NO_VALUE if it is missing, null or empty
+     */
+    private String getActionValue(ArrayList details, int index) {
+
+        // details end before this value?
+        if (index >= details.size()) {
+            return NO_VALUE;
+        }
+
+        String value = (String) details.get(index);
+
+        if ((value==null) || (value.length() <= 0)) {
+            return NO_VALUE;
+        }
+
+        return value;
     }
 
     /**
